When the AI-create screen rebinds, the state of the generate button is worked out in pieces. The type section leaves a marker bit behind, and a later block picks it up and reads status again, even when the same pass has already read it. The result is decided further down still. Anyone changing how type or status affects the button has to follow all of these steps. Please bring that decision together so status is read once per pass and the rule can be read in one spot. The button must get the same value as today for every combination of type and status, including missing values.

The generate button's state depends on two values. If type is 2, the button gets the type value; otherwise it gets status. The rule is small, but executeBindings spreads it over three stretches. One section reads status under mask 0x1820. The type section under 0x1920 compares type with 2 and sets either 0x10000 or 0x8000 in dirtyFlags. A later block tests 0x8000, fetches status again, registers it again under id 5, and only then is generateButtonStatus computed.

The cause is the first mask. 0x1820 leaves out the type bit 0x100, so a change to type alone skips the status section and leaves viewModelStatusValue null. The later block exists to fill that hole. It doesn't check whether the hole is there, though. Whenever status has changed and type is not 2, the same LiveData is read and registered twice in one pass, and viewModelStatus and viewModelStatusValue have to be mutable variables declared well above both uses.

The type section already runs for every flag combination that matters to the button: a full rebind, a viewModel swap, a type change or a status change. Its mask 0x1920 contains everything in 0x1820 and adds 0x100. If status is read there, one section holds both inputs, and it can finish by choosing between them. The separate status section and the catch-up block then have no reason to exist, and neither does the derived bit that connects type to the later block.

I consider keeping the status section where it is and only widening its mask to 0x1920. That also removes the second read, but it leaves two sections with the same mask, and a reader still has to pair them up. Moving the catch-up read up beside the type check, only for types other than 2, would save a read when type is 2, yet it keeps the double read on a status change. Reading both values side by side is the simplest form that covers every case.

Take a change to type only, to 1, while status holds 3. The flags contain 0x100. Today 0x1820 does not match, so the status section is skipped. The type section finds that type is not 2 and sets 0x8000, the later block reads status as 3, and the button value is 3. With the new lines 0x1920 matches, type reads as 1 and status as 3, isTypeTwo is false, and generateButtonStatus becomes 3 within the same section.

Now take the same type-only change, but to 2, with status still 3. Today type 2 sets 0x10000, status is not read at all, and the button gets 2. With the new lines status is read and registered once, but isTypeTwo selects the type value, so the button still gets 2. This is the one case where a pass reads status that it did not read before. The read goes through the same id 5 with the view model's current status, so I expect the registration to settle on the object already observed there. The opposite case, a status-only change with a type other than 2, drops from two reads to one.

Missing values need care because the unboxing moves. Today the nullable type or status is chosen first and safeUnbox is applied to the choice. In the new form each value is unboxed first and then the choice is made. Since safeUnbox turns null into 0, both orders agree: a null type is not 2, so status decides, and a null status gives 0. A null viewModel gives 0 either way. When no bit in 0x1920 is set, generateButtonStatus stays at its starting 0, which matches the else branch it replaces.

viewModelStatusField also feeds mboundView14, mboundView2 and mboundView9. It is now filled under the wider 0x1920, so it has a value on a type-only pass as well. Those three views should keep their own condition of 0x1820 when they are written, so a type change alone does not touch them. The comment beside the field should say that, since the value and its use now follow different masks.

Some tidying follows. viewModelTypeValue and viewModelStatus become locals of the section that uses them, viewModelStatusValue goes away, and generateButtonStatus joins the shared variables at the top. Nothing spells out the LiveData type after that, so its import goes too. The comments about re-reading status and about the two derived bits would become false, so they are replaced, and the worked example of type 1 with status 3 moves next to the rule it explains. DataBinderMapperImpl constructs the class from a component and a view, and that is unaffected.

A test should pin the button value for a type-only change and for a status-only change separately, because they reach this section through different bits. Useful pairs are type 1 with status 3 giving 3, type 2 with status 3 giving 2, null type with status 3 giving 3, and type 1 with null status giving 0. It is also worth changing status right after a type-only pass and checking that the change still triggers a rebind, which shows that the observation under id 5 survives the move.

@@ -22,7 +22,6 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.xhundredquestionssearchq.BR
@@ -423,11 +422,9 @@
             regenerateClick = regenerate.setValue(onClickListener)
         }
 
-        var viewModelTypeValue: Int? = null
         var viewModelInputValue: String? = null
         var inputCountText: String? = null
         var showButton = false
-        var viewModelStatusValue: Int? = null
         var strokeColor = 0
         var maxInput = 0
         var viewModelAICreateAnswerLiveDataValue: String? = null
@@ -435,7 +432,7 @@
         var viewModelAICreateQuestion: String? = null
         var viewModelTitleValue: String? = null
         var textColor = 0
-        var viewModelStatus: LiveData<Int>? = null
+        var generateButtonStatus = 0
         var isTypeTwo = false
         var viewModelStatusField = 0
 
@@ -485,15 +482,6 @@
             // mboundView12.
             if ((dirtyFlags and 0x1800L) != 0L && viewModel != null) {
                 showButton = viewModel.showButton
-            }
-
-            if ((dirtyFlags and 0x1820L) != 0L) {
-                viewModelStatus = viewModel?.status
-                updateLiveDataRegistration(5, viewModelStatus)
-                viewModelStatusValue = viewModelStatus?.value
-                // A null status unboxes to 0. This value drives mboundView14, mboundView2 and
-                // mboundView9.
-                viewModelStatusField = ViewDataBinding.safeUnbox(viewModelStatusValue)
             }
 
             val docFixFlags = dirtyFlags and 0x1840L
@@ -517,13 +505,17 @@
                         if (!isDocFixTwo) R.color.chip_type2_text else R.color.chip_type2_select)
             }
 
-            // 0x1920 includes status (0x20) as well as type, because the generate button state
-            // below reads status when type is not 2.
-            val typeFlags = dirtyFlags and 0x1920L
-            if (typeFlags != 0L) {
+            // 0x1920 covers both status (0x20) and type (0x100), because the generate button state
+            // set at the end of this section depends on the two together.
+            if ((dirtyFlags and 0x1920L) != 0L) {
                 val viewModelType = viewModel?.type
                 updateLiveDataRegistration(8, viewModelType)
-                viewModelTypeValue = viewModelType?.value
+                val viewModelTypeValue = viewModelType?.value
+                val viewModelStatus = viewModel?.status
+                updateLiveDataRegistration(5, viewModelStatus)
+                // A null status unboxes to 0. This value also drives mboundView14, mboundView2 and
+                // mboundView9, which are written only under 0x1820, so not on a type-only change.
+                viewModelStatusField = ViewDataBinding.safeUnbox(viewModelStatus?.value)
                 // isTypeOne is computed only when the type bit or a rebind bit is set. On a
                 // status-only change it stays false, but mboundView5 is not rebound then either,
                 // because 0x1900 excludes 0x20.
@@ -533,16 +525,10 @@
                 } else {
                     isTypeOne = false
                 }
-                // Type 2 sets derived bit 0x10000, and any other value sets 0x8000. The block
-                // after the member check re-reads status when 0x8000 is set.
                 isTypeTwo = viewModelTypeField == 2
-                if (typeFlags != 0L) {
-                    if (isTypeTwo) {
-                        dirtyFlags = dirtyFlags or 0x10000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    }
-                }
+                // Example: with type 1 and status 3 the button gets 3. With type 2 it gets the
+                // type value 2, whatever the status is. Null values are already 0 here.
+                generateButtonStatus = if (isTypeTwo) viewModelTypeField else viewModelStatusField
             }
         }
 
@@ -563,23 +549,7 @@
             }
         }
 
-        // status is also needed for the generate button when type is not 2
-        if ((dirtyFlags and 0x8000L) != 0L) {
-            // Status is read again here under the same id 5, so a type-only change (0x100) still
-            // has a current status value for the button.
-            if (viewModel != null) {
-                viewModelStatus = viewModel.status
-            }
-            updateLiveDataRegistration(5, viewModelStatus)
-            if (viewModelStatus != null) {
-                viewModelStatusValue = viewModelStatus.value
-            }
-        }
         val generateFlags = dirtyFlags and 0x1920L
-        // Example: with type 1 and status 3 the button gets 3. With type 2 it gets the type value
-        // 2, whatever the status is. Null values become 0.
-        val generateButtonStatus = if (generateFlags != 0L)
-            ViewDataBinding.safeUnbox(if (!isTypeTwo) viewModelStatusValue else viewModelTypeValue) else 0
 
         var generateText: String? = null
         // The label shows the remaining free count from leftFreeTime, with 0 when
